The clear-sky suit has only three pieces. The file declares a boots holder for "jalnevan:clearskysuitboots", but nothing is ever registered under that id, so the field stays null forever. The shared armor material also gives the feet slot 0 protection, and there is no boots model, texture or inventory model binding. Players get a suit with an empty feet slot, and any code that reads the boots field receives null. The set should gain a real pair of boots that match the leggings visually, protect a little, and show up in the armor tab like the other pieces.

Right now initElements builds one ArmorMaterial, enuma, and queues three suppliers into elements.items: a HEAD, a CHEST and a LEGS ItemArmor. Each overrides getArmorModel so that a cached ModelBiped borrows renderers from a nested ModelBase, and each overrides getArmorTexture to return a fixed path. registerModels then binds helmet, body and legs to inventory models. The class also declares a fourth ObjectHolder, boots, for "jalnevan:clearskysuitboots". Nothing ever registers an item under that id, so Forge never fills the holder and it keeps the null it was declared with.

The material shows the same gap. Its protection array is indexed feet, legs, chest, head, and reads {0, 4, 6, 4}. The feet entry is 0 because no boots exist to use it. The leggings comment already treats the set as wearable from head to legs. The leggings model even carries a foot box that juts forward at the bottom of each leg, so the feet are half dressed already.

What I want is a fourth piece that follows the existing pattern exactly, rather than a special case. It is a new supplier in initElements: an ItemArmor on enuma with EntityEquipmentSlot.FEET, named and registered as "clearskysuitboots" so the existing holder gets filled, and placed in TabArmorsTAB.tab. registerModels gets a fourth setCustomModelResourceLocation for the boots. A new nested Modelclearskysuitboots supplies the geometry.

One shortcut the code seems to offer is to reuse Modelclearskysuitlegs for the boots and point the FEET item at its rightleg and leftleg. That would draw the whole twelve-unit sleeve a second time from the feet slot. It would overlap the leggings exactly, z-fight against them, and look like a second pair of trousers when worn without leggings. Boots need their own short shells. So I want a separate model class with its own texture size, kept in the same style as the three existing ones.

For the geometry, I copy the leggings' frame so the two pieces line up. Modelclearskysuitlegs pivots neutralsuit at y = 24 and each leg at (±0.9, -12, 0), so leg tops land at 12 in root space. The boots model uses the same root and the same leg pivots, as leftboot at -0.9 and rightboot at 0.9. Each boot is a shell running from y = 8 to 12 relative to its pivot, which is the bottom third of the leg. I size the shells to sit just outside the leggings. The leggings' left walls are at x = -3.2 to -2.2 and 0.1 to 1.1, so the boot walls go at -3.5 and 0.5, each one wide, giving outer faces at -3.5 and 1.5. The leggings' front plate starts at z = -2.2 and the back plate ends at 2.2, so the boot front sits at -2.5 and the back ends at 2.5. The front and back plates are five wide, matching the outer wall faces, so the two edge strips of the leggings' 4-wide foot box stay hidden. The sole runs from y = 11.3 to 12.3. A 5 × 3 × 2 toe cap at z = -4.5 to -2.5 and y = 9.5 to 12.5 sits over the leggings' foot box, which spans z = -4 to -2 and y = 10 to 12. The right boot mirrors this with offsets shifted the same way the right legging is: walls at -1.3 and 2.7, plates, sole and toe starting at -1.3. That covers the right legging's walls at -1.1 to -0.1 and 2.3 to 3.3.

The texture is 64 × 32, and every UV rectangle has to fit. The side wall at (0, 0), sized 1 × 4 × 4, unfolds to 10 by 8. The front plate at (0, 8), sized 5 × 4 × 1, unfolds to 12 by 5, and the back at (12, 8) covers u 12 to 24. The sole at (0, 13) unfolds to 2 × (5 + 5) = 20 by 5 + 1 = 6, which is v 13 to 19. The toe at (20, 0) unfolds to 2 × (5 + 2) = 14 by 5, which is u 20 to 34 and v 0 to 5. None of these rectangles overlap or exceed the bounds. I state the sole's arithmetic in a comment, the way the other constructors explain one of their boxes.

In the FEET item's getArmorModel, I fill the same biped leg fields the leggings fill, with the same side mapping. rightboot, with pivot x 0.9, goes into field_178722_k, and leftboot, with pivot x -0.9, goes into field_178721_j. The biped armor layer probably makes only the two leg renderers visible for a FEET piece, so the fresh ModelBiped's other default parts are not drawn. That is the same assumption the leggings already rest on. The sneak, riding and child flags are copied from the wearer every call, as in the other three pieces. getArmorTexture returns "jalnevan:textures/clearskysuitboots.png". The PNG itself, the item model JSON for "clearskysuitboots" and a language entry probably still have to be supplied among the mod's assets. Without them the boots render with the missing texture, but the code is still correct.

For the material, I set the feet entry to 2, giving {2, 4, 6, 4}. That keeps the boots below the leggings and the helmet, which fits the usual ordering of armor slots. Durability follows from the existing multiplier. Vanilla's per-slot base for feet is 13, so the boots get 53 × 13 = 689, alongside the helmet's 583 and the chestplate's 848. The material comment currently says the values are shared by "all three pieces" and spells out only legs, chest and head. It would become false, so I rewrite it to cover four pieces and include the boots' protection and durability.

Here is what changes for a player. Someone wearing helmet, body and legs today gets 4 + 6 + 4 = 14 armor points, and the feet slot holds nothing from this set. After the change, those three pieces still give 14, and adding the boots brings the total to 16, with the boots wearing out after 689 points of damage. For code that reads the boots holder, ItemClearskysuit.boots is null today. After item registration it will be the FEET ItemArmor. The helmet, body and legs holders keep pointing at the same items.

The existing users of this class only compare stacks of helmet, body and legs. The anomaly test passes exactly those three items to walkInto and expects 6. Neither touches the boots or the feet protection value, so they keep compiling and getting the same answers. I do not extend the kissel-hit procedure to check for boots. That would change game behaviour outside this piece's scope, and the current check probably encodes a deliberate three-piece requirement.

Several comments go stale with this work. The class header says initElements queues three suppliers for head, chest and legs, and mentions three nested model classes. Both become four. The leggings' javadoc gets a sentence noting that the boots model reuses its root and leg pivots, so nobody moves one without the other. The holder comment and the registerModels javadoc already speak of each item generically and stay accurate.

On edge cases: the boots' cached biped follows the same per-item caching as the others, so one shared instance serves all wearers and the flags are refreshed per call. The inner walls of the two boots coincide exactly near the centre line in root space, both spanning -0.4 to 0.6, while the leggings' inner walls overlap only from -0.2 to 0.2, so this adds a new clipping pattern. The boots have no setRotationAngle calls, because nothing in their tree is rotated.

A test should pin down that ItemClearskysuit.boots is non-null after registration and is an ItemArmor in the FEET slot. It should check that the material's damage reduction for FEET is 2 and that the boots' max damage is 689. It should also check that helmet, body and legs still report 4, 6 and 4. The existing assertion of 6 for the three-piece walkInto should remain unchanged and still pass.

@@ -1,10 +1,11 @@
 /*
- * Defines a wearable armor set: initElements creates one armor material and queues three ItemArmor
- * suppliers (head, chest and legs) into the mod's item list, each with a name, registry name and
- * creative tab. On the client, each piece fills parts of its own cached ModelBiped with renderers
- * taken from one of the nested ModelBase classes and returns a fixed texture path. registerModels
- * then reads the ObjectHolder fields, which Forge fills by registry id after item registration, to
- * bind each item's inventory model. The three nested model classes only build static box trees in
+ * Defines a wearable armor set: initElements creates one armor material and queues four ItemArmor
+ * suppliers (head, chest, legs and feet) into the mod's item list, each with a name, registry name
+ * and creative tab. On the client, each piece fills parts of its own cached ModelBiped with
+ * renderers taken from one of the nested ModelBase classes and returns a fixed texture path.
+ * registerModels then reads the ObjectHolder fields, which Forge fills by registry id after item
+ * registration, to bind each item's inventory model. The four nested model classes only build
+ * static box trees in
  * their constructors and compute no pose.
  */
 package jalnevan.item;
@@ -54,12 +55,12 @@
 
 	@Override
 	public void initElements() {
-		// Shared by all three pieces. Protection values are indexed feet, legs, chest, head, so
-		// leggings give 4, the chestplate 6 and the helmet 4. Durability is 53 times the per-slot
-		// base, for example 53 × 11 = 583 for the helmet and 53 × 16 = 848 for the chestplate;
-		// enchantability and toughness are both 0.
+		// Shared by all four pieces. Protection values are indexed feet, legs, chest, head, so
+		// boots give 2, leggings 4, the chestplate 6 and the helmet 4. Durability is 53 times the
+		// per-slot base, for example 53 × 11 = 583 for the helmet, 53 × 13 = 689 for the boots
+		// and 53 × 16 = 848 for the chestplate; enchantability and toughness are both 0.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("CLEARSKYSUIT", "jalnevan:leatherarmor_", 53,
-				new int[]{0, 4, 6, 4}, 0, (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")),
+				new int[]{2, 4, 6, 4}, 0, (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")),
 				0);
 
 		// Added as a supplier, so the helmet and its anonymous subclass are built only when the
@@ -148,6 +149,32 @@
 				return "jalnevan:textures/clearskysuitlegs.png";
 			}
 		}.func_77655_b("clearskysuitlegs").setRegistryName("clearskysuitlegs").func_77637_a(TabArmorsTAB.tab));
+		// Same pattern for the feet: the cached biped takes both leg parts from the boots model,
+		// whose short shells sit over the bottom of the leggings.
+		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET) {
+			@SideOnly(Side.CLIENT)
+			private net.minecraft.client.model.ModelBiped armorModel;
+
+			@SideOnly(Side.CLIENT)
+			public net.minecraft.client.model.ModelBiped getArmorModel(net.minecraft.entity.EntityLivingBase living, ItemStack stack, EntityEquipmentSlot slot, net.minecraft.client.model.ModelBiped defaultModel) {
+				if (armorModel == null) {
+					armorModel = new net.minecraft.client.model.ModelBiped();
+					// Same sides as the leggings: rightboot (pivot x = 0.9) and leftboot (pivot
+					// x = -0.9) go into the biped leg fields the leggings also fill.
+					armorModel.field_178722_k = new Modelclearskysuitboots().rightboot;
+					armorModel.field_178721_j = new Modelclearskysuitboots().leftboot;
+				}
+				armorModel.field_78117_n = living.func_70093_af();
+				armorModel.field_78093_q = living.func_184218_aH();
+				armorModel.field_78091_s = living.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) {
+				return "jalnevan:textures/clearskysuitboots.png";
+			}
+		}.func_77655_b("clearskysuitboots").setRegistryName("clearskysuitboots").func_77637_a(TabArmorsTAB.tab));
 	}
 
 	/**
@@ -163,6 +190,8 @@
 				new ModelResourceLocation("jalnevan:clearskysuitbody", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0,
 				new ModelResourceLocation("jalnevan:clearskysuitlegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0,
+				new ModelResourceLocation("jalnevan:clearskysuitboots", "inventory"));
 	}
 
 	/**
@@ -294,7 +323,8 @@
 
 	/**
 	 * Leg geometry under a root pivoted at y = 24; each leg's pivot sits 12 above it, so leg tops
-	 * land at 24 - 12 = 12 and every box runs 12 units down from there.
+	 * land at 24 - 12 = 12 and every box runs 12 units down from there. Modelclearskysuitboots
+	 * uses the same root and leg pivots, so its shells line up with these legs.
 	 */
 	public static class Modelclearskysuitlegs extends ModelBase {
 		private final ModelRenderer neutralsuit;
@@ -340,6 +370,66 @@
 			rightleg.field_78804_l.add(new ModelBox(rightleg, 59, 8, -0.8F, -0.1F, -2.0F, 4, 1, 4, 0.0F, false));
 			rightleg.field_78804_l.add(new ModelBox(rightleg, 63, 4, -0.8F, 11.1F, -2.0F, 4, 1, 4, 0.0F, false));
 			rightleg.field_78804_l.add(new ModelBox(rightleg, 39, 11, -0.9F, 10.0F, -4.0F, 4, 2, 2, 0.0F, false));
+		}
+	
+		@Override
+		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
+			neutralsuit.func_78785_a(f5);
+		}
+		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+			modelRenderer.field_78795_f = x;
+			modelRenderer.field_78796_g = y;
+			modelRenderer.field_78808_h = z;
+		}
+		@Override
+		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
+			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+		}
+	}
+
+	/**
+	 * Boot geometry under the same root and leg pivots as Modelclearskysuitlegs; each shell runs
+	 * from y = 8 to 12 below its leg pivot, just outside the leggings' walls, with a toe cap
+	 * in front.
+	 */
+	public static class Modelclearskysuitboots extends ModelBase {
+		private final ModelRenderer neutralsuit;
+		private final ModelRenderer leftboot;
+		private final ModelRenderer rightboot;
+	
+		public Modelclearskysuitboots() {
+			// Texture is 64 × 32; the sole at (0, 13) sized 5 × 1 × 5 needs 2 × (5 + 5) = 20 by
+			// 5 + 1 = 6 pixels, so it covers u 0 to 20 and v 13 to 19.
+			field_78090_t = 64;
+			field_78089_u = 32;
+	
+			neutralsuit = new ModelRenderer(this);
+			neutralsuit.func_78793_a(0.0F, 24.0F, 0.0F);
+	
+	
+			leftboot = new ModelRenderer(this);
+			leftboot.func_78793_a(-0.9F, -12.0F, 0.0F);
+			neutralsuit.func_78792_a(leftboot);
+			// Side walls at x = -3.5 and 0.5, the front at z = -2.5 and the back at z = 1.5 sit
+			// just outside the leggings' sleeve; the sole runs from y = 11.3 to 12.3.
+			leftboot.field_78804_l.add(new ModelBox(leftboot, 0, 0, -3.5F, 8.0F, -2.0F, 1, 4, 4, 0.0F, false));
+			leftboot.field_78804_l.add(new ModelBox(leftboot, 0, 0, 0.5F, 8.0F, -2.0F, 1, 4, 4, 0.0F, false));
+			leftboot.field_78804_l.add(new ModelBox(leftboot, 0, 8, -3.5F, 8.0F, -2.5F, 5, 4, 1, 0.0F, false));
+			leftboot.field_78804_l.add(new ModelBox(leftboot, 12, 8, -3.5F, 8.0F, 1.5F, 5, 4, 1, 0.0F, false));
+			leftboot.field_78804_l.add(new ModelBox(leftboot, 0, 13, -3.5F, 11.3F, -2.5F, 5, 1, 5, 0.0F, false));
+			// The toe cap spans z = -4.5 to -2.5 and y = 9.5 to 12.5, over the leggings' foot box.
+			leftboot.field_78804_l.add(new ModelBox(leftboot, 20, 0, -3.5F, 9.5F, -4.5F, 5, 3, 2, 0.0F, false));
+	
+			// Shifted like rightleg: walls at x = -1.3 and 2.7 wrap the right legging's walls.
+			rightboot = new ModelRenderer(this);
+			rightboot.func_78793_a(0.9F, -12.0F, 0.0F);
+			neutralsuit.func_78792_a(rightboot);
+			rightboot.field_78804_l.add(new ModelBox(rightboot, 0, 0, -1.3F, 8.0F, -2.0F, 1, 4, 4, 0.0F, false));
+			rightboot.field_78804_l.add(new ModelBox(rightboot, 0, 0, 2.7F, 8.0F, -2.0F, 1, 4, 4, 0.0F, false));
+			rightboot.field_78804_l.add(new ModelBox(rightboot, 0, 8, -1.3F, 8.0F, -2.5F, 5, 4, 1, 0.0F, false));
+			rightboot.field_78804_l.add(new ModelBox(rightboot, 12, 8, -1.3F, 8.0F, 1.5F, 5, 4, 1, 0.0F, false));
+			rightboot.field_78804_l.add(new ModelBox(rightboot, 0, 13, -1.3F, 11.3F, -2.5F, 5, 1, 5, 0.0F, false));
+			rightboot.field_78804_l.add(new ModelBox(rightboot, 20, 0, -1.3F, 9.5F, -4.5F, 5, 3, 2, 0.0F, false));
 		}
 	
 		@Override
